Coins and bombs in the catch game fall in a perfectly straight line. Where a drop will land is settled the moment it appears, so the player can stand under it and wait. Make drops come down at a slight slant instead, different for every fall and moving sideways by at most a quarter of the distance fallen. A drop that reaches the left or right edge should turn back, so that its image stays inside the screen width. The falling speed, the choice of starting spot and the respawn rules should stay as they are.

The cause is in update. It moves the drop with center.plus(0f, onePercent * speedMultiplier * secondsElapsed), so the horizontal part of every step is zero. The only horizontal choice in these lines is made in randomizePosition, which picks newPosX once and writes it to center. From then until the next respawn center.x does not change, and the landing column is already known when the drop comes into view.

What I want is a sideways step that belongs to the fall itself. I considered giving each drop a horizontal speed of its own, in percent of the width per second like speedMultiplier. That would make the angle depend on how fast a given subclass falls: a slow drop would sweep across the screen while a fast one would hardly move. Expressing the movement as a ratio of the distance just fallen avoids this. The ratio, slant, lies between minus and plus MAX_SLANT, which is 0.25, and the path has the same shape whatever speedMultiplier is.

The present numbers make a good example. With a width of 1000, a multiplier of 30 and a frame of 0.016 s, the step is 10 * 30 * 0.016 = 4.8 px. A drop at (500, 100) goes to (500, 104.8) today. With a slant of 0.25 it goes to (501.2, 104.8), because 4.8 * 0.25 is 1.2. The vertical result is identical, since the same product is still passed to center.plus, now through the local value fallStep. The bottom-edge check only compares center.y, so a missed drop respawns at the same moment as before.

The edges need care, because sideways movement can now push an image off the screen. randomizePosition already knows the two limits: half the image width on the left, and the screen width minus half the image width on the right. I give these limits names, minCenterX and maxCenterX, and use them both for choosing the spot and for moving. If the limits were written twice, a drop could be spawned at a spot that the movement code considers outside. The integer division image.width / 2 is kept, so the limits have the same values as today even for an odd image width.

At a limit I put center.x exactly on the limit and point the slant back inwards. Take the same width of 1000 and an image width of 60, which gives limits of 30 and 970. A drop at x = 30.5 with a slant of -0.25 and a step of 4.8 would reach 29.3. It is set to 30 and its slant becomes 0.25, so the next equal step takes it to 31.2. Mirroring the overshoot would be slightly more exact, but the difference is under one pixel here. Setting the limit directly also holds up better after a long frame, when a mirrored position could land beyond the opposite edge.

For the turn I use abs(slant) on the left and -abs(slant) on the right, and not a plain sign flip. The sign then always points inwards, whatever it was before. This matters for a drop whose spot is clamped to the right edge at spawn. If its slant is positive, the first step turns it round, and if its slant is already negative, it simply moves away from the edge. I also avoid coerceIn, because it throws when the lower bound exceeds the upper one, which would happen with an image wider than the screen.

Construction order decides how the limits are written. image is supplied by the subclass and is probably not yet assigned while this base class is being constructed, so a stored limit could read it too early. Computed getters read image only when a drop is placed or moved. slant, on the other hand, is an ordinary field that starts at 0f. Coin and Bomb both call randomizePosition themselves, so their very first fall gets a random slant too.

The slant is therefore chosen in randomizePosition, right after the spot. The expression (random.nextFloat() * 2 - 1) * MAX_SLANT turns a draw of 0.75 into 0.125 and a draw of 0.5 into a vertical fall. It takes one more number from random per placement, after the number for the spot. With a fixed seed the first spot stays the same, but later values from that generator shift. I accept this, since the whole point is a fall that cannot be foreseen, and using the subclass's own random keeps the drop reproducible under a seed.

The movement has to go through center itself. The header comment says that anything holding the same Position sees the change, and the collision square probably relies on exactly that, so it should follow the slanted path without further work. For this reason moveSideways writes with center.set and does not keep a separate drawing offset, which would let the picture and the catch area drift apart. The header comment has to mention the sideways movement and the new slant, because it describes a purely downward fall today.

A test needs a small subclass with a known image size and a seeded or scripted random. It should check that after one update the horizontal change is the vertical change times the slant, and that the vertical change equals the old formula. It should also run a long fall close to each edge and check that center.x never leaves the two limits and that the drop moves away from the edge after touching it. A very large secondsElapsed is worth one more case, because it exercises the clamping directly. Finally, two placements with different draws should give different slants, neither of them steeper than 0.25.

@@ -1,7 +1,8 @@
 /*
- * Base class for sprites that fall down the screen. Each update moves the shared center down, and
- * draw paints the bitmap centred on that point. When the sprite passes the bottom edge, or when
- * onCollide is called, it respawns above the top at a random horizontal spot. Subclasses supply
+ * Base class for sprites that fall down the screen. Each update moves the shared center down and
+ * a little sideways, turning back at the left and right edges, and draw paints the bitmap centred
+ * on that point. When the sprite passes the bottom edge, or when onCollide is called, it respawns
+ * above the top at a random horizontal spot and with a new random slant. Subclasses supply
  * the bitmap, speed, sound, random source and collision square. Movement changes center in place,
  * so anything holding the same Position sees the change.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import kotlin.math.abs
 import kotlin.random.Random
 import ru.torlavel.impulsc.games.abstractgame.GameEntity
 import ru.torlavel.impulsc.games.catchcoins.utils.Position
@@ -25,6 +27,20 @@
      * copy, so maxSize is not changed.
      */
     private val onePercent: Float = maxSize.setPercentages(1f, 0f).x
+
+    /**
+     * Sideways movement per pixel fallen: negative goes left, positive goes right, 0 is a straight
+     * fall. Chosen anew in randomizePosition and turned round at the screen edges.
+     */
+    private var slant: Float = 0f
+
+    // Limits for center.x that keep the whole image inside the width. The image comes from the
+    // subclass, so they are computed on use and not while this class is being constructed.
+    private val minCenterX: Float
+        get() = (image.width / 2).toFloat()
+
+    private val maxCenterX: Float
+        get() = maxSize.x - image.width / 2
 
     /**
      * на сколько увеличить скорость
@@ -50,11 +66,29 @@
     override fun update(secondsElapsed: Float) {
         // Falls speedMultiplier percent of the width per second: width 1000, multiplier 30 and
         // 0.016 s give 10 * 30 * 0.016 = 4.8 px.
-        center.plus(0f, onePercent * speedMultiplier * secondsElapsed)
+        val fallStep = onePercent * speedMultiplier * secondsElapsed
+        center.plus(0f, fallStep)
+        moveSideways(fallStep)
         // Respawns only after the whole image is below the bottom edge, and plays no sound.
         if (center.y >= maxSize.y + image.height / 2) {
             kill(isOnCollide = false, collision = null)
         }
+    }
+
+    /**
+     * Moves center.x by slant times the distance just fallen, so the angle of the path does not
+     * depend on speedMultiplier. At an edge the drop stops on the limit and heads back inwards.
+     */
+    private fun moveSideways(fallStep: Float) {
+        var newPosX = center.x + fallStep * slant
+        if (newPosX < minCenterX) {
+            newPosX = minCenterX
+            slant = abs(slant)
+        } else if (newPosX > maxCenterX) {
+            newPosX = maxCenterX
+            slant = -abs(slant)
+        }
+        center.set(newPosX, center.y)
     }
 
     private fun kill(isOnCollide: Boolean, collision: SimpleCollisionSquare?) {
@@ -78,12 +112,14 @@
         var newPosX = random.nextFloat() * maxSize.x
         // Keeps the image inside the width: a left overflow is shifted right by half the image
         // width (10 with width 60 becomes 40), while a right overflow is clamped to the edge.
-        if (newPosX < 0 + image.width / 2) {
-            newPosX += image.width / 2
-        } else if (newPosX > maxSize.x - image.width / 2) {
-            newPosX = maxSize.x - image.width / 2
+        if (newPosX < minCenterX) {
+            newPosX += minCenterX
+        } else if (newPosX > maxCenterX) {
+            newPosX = maxCenterX
         }
         center.set(newPosX, 0f - image.height)
+        // Every fall gets its own slant, from -MAX_SLANT to MAX_SLANT.
+        slant = (random.nextFloat() * 2 - 1) * MAX_SLANT
     }
 
     fun getCollision(): SimpleCollisionSquare {
@@ -93,4 +129,11 @@
     fun onCollide(collision: SimpleCollisionSquare) {
         kill(isOnCollide = true, collision)
     }
+
+    private companion object {
+        /**
+         * Steepest slant: at most a quarter of the distance fallen goes sideways.
+         */
+        const val MAX_SLANT = 0.25f
+    }
 }
